Changing a room's floor after its sort key has been computed leaves the old key in place, so the room keeps sorting at its previous floor. Once a room has a key, assigning a new floor should always bring that key up to date.

A room holds its floor twice: the raw text in floor and a derived number in integerFloor, where -1 means no key has been set and getFloorInteger works it out from the text. setFloor assigns only the text. That is harmless while the key is -1, but once a key is stored, nothing in setFloor touches it, and the two forms disagree. RoomAct compares rooms through getFloorInteger, so a stale key puts a room in the wrong position even though its floor text is right.

Take a room with floor "5" and a cached key of 5. Today setFloor("12") leaves floor at "12" and integerFloor at 5. With the refresh, integerFloor becomes 12. A room whose key is still -1 keeps -1 after setFloor, so deriving the key on demand goes on as before.

The simplest cure would be to reset integerFloor to -1 on every assignment. I prefer to recompute, and only when a key exists: the key is a serialized field and probably a stored column too, so a room that has a key should not lose it just because its floor is assigned. Going through setFloorInteger avoids adding a third copy of the mapping, which getFloorInteger and setFloorInteger each already hold. It parses the text, though, and setFloor accepts any string today. For "B1" it would throw, so I catch NumberFormatException and store EMPTY_FLOOR. Falling back to -1 there would probably just move the same parse failure into the next sort, whereas 9999999 places the room after the numbered ones. The comment on that constant has to mention this second use.

One consequence needs checking: code that stores a key of its own choosing and then calls setFloor now gets the derived key instead. Setting the key after the floor is unaffected. Tests should pin down the move from "5" to "12" with a key present, the untouched -1 case, null or empty text giving 9999999 when a key exists, and "B1" being accepted without an exception.

@@ -17,8 +17,9 @@
 public class Room extends SugarRecord implements Comparable<Room>, Serializable {
 
     /**
-     * Floor key for a null or empty floor, so such rooms sort after numbered ones; for example,
-     * 9999999 sorts after floor "12".
+     * Floor key for a null or empty floor, and for a non-numeric one that setFloor meets while
+     * refreshing a cached key, so such rooms sort after numbered ones; for example, 9999999 sorts
+     * after floor "12".
      */
     private final static int EMPTY_FLOOR = 9999999;
     /**
@@ -62,7 +63,7 @@
 
     /**
      * Cached floor key; -1 means not set, which makes getFloorInteger derive the key from floor on
-     * every call.
+     * every call. Once set, the key is refreshed by setFloor whenever the floor is assigned.
      */
     @SerializedName("FIntegerFloor")
     int integerFloor = -1;
@@ -251,8 +252,20 @@
         return floor;
     }
 
+    /**
+     * Stores the raw floor and, if a floor key is already cached, refreshes that key to match. A
+     * non-numeric floor is still accepted; its cached key becomes EMPTY_FLOOR. A key that is not
+     * set stays at -1.
+     */
     public void setFloor(String fFloor) {
         this.floor = fFloor;
+        if (integerFloor != -1) {
+            try {
+                setFloorInteger(fFloor);
+            } catch (NumberFormatException e) {
+                integerFloor = EMPTY_FLOOR;
+            }
+        }
     }
 
     public String getIsCustomImage() {
